The Team Lead tests repeat the same low-level steps everywhere. Opening the screen and creating two patients, moving both onto a platform, finding a row, finding the patients inside a platform card and reading a label are all spelled out again in each test. The rule that a card must be looked up afresh after every click rests on each author remembering to reassign a variable. We want each of these steps described once, so that the tests read as the behaviour they check and a layout change touches one spot. Every existing check must stay exactly as strict.

These tests work on real views, so much of their text is navigation. To reach a row they write findViewHolderForAdapterPosition(...).itemView, and to reach a platform card they write the same chain with a ViewGroup cast around it. I count twenty of these chains across the shared setup and the four tests. The assertions are short, but they sit between lines that only find things.

The knowledge about the card's layout is spread the same way. The nested list of patients is the card's last child, and three tests each compute card.getChildAt(card.getChildCount() - 1) with a cast to RecyclerView. The name is child 0, the holder of IN and OUT is child 1, and the CASEVAC label is child 2. Those numbers appear inline, with a comment explaining them in some places and not in others. If the card's layout changes, someone has to find every such expression and work out which child it means.

The weakness I care about most is freshness. The rename test carries a comment saying that the card is fetched again after every click because a rebind can hand position 0 a different view. The code honours that by assigning the local card over and over. Nothing enforces it: leave out one assignment and the test still compiles, but it may read a view that no longer stands for the platform. The final test follows the same discipline before checking OUT and around the CASEVAC dialog, without repeating the reason.

The setup is duplicated as well. platformWithTwoPatients opens the main screen, clicks the Team Lead menu item, runs frames and clicks the new patient button twice. The ranking test does exactly the same thing, because it has to triage the patients before the platform exists and so cannot use the finished setup. Later it selects positions 0 and 1 and taps the card, which is again what the shared setup does.

I therefore split the setup at the point where the two users diverge. teamLeadWithTwoPatients stops once both patients exist and returns the activity. putBothPatientsOn takes the patients list and the platforms list, selects both rows and taps the card. platformWithTwoPatients becomes those two steps with the new platform click between them, and the ranking test keeps its triage loop between the same two steps.

The other way to share this would be to give platformWithTwoPatients a parameter for triaging, or a callback to run halfway. I don't like either. The ranking test also checks the item counts of both lists and the number of platform rows before it moves anyone, so it would need a hook for that too. Two plain steps leave the order visible in the test and need no flags.

For lookups I want row(list, position), with card(platforms) built on top of it. The card helper takes the list rather than a remembered view, so every call asks the RecyclerView again. With that, the tests no longer need a local card at all, and the freshness rule comes from how the helper is used rather than from a variable that has to be reassigned. The explanation of the rebind moves to that helper, where the next author will meet it.

On top of card sit patientsOn for the nested list and status for the IN and OUT holder, while text reads a child as a string. I let patientsOn take a card and status take the platforms list. The nested list is fetched once per test and then kept, whereas the status labels are fetched around clicks, so status should go through the list each time. The text helper takes any ViewGroup, because it has to serve both the card's own children and the labels inside the status group.

Take the rename test as an example. Today, after the positive button is clicked, it fetches the card, casts child 0 to TextView and compares its text with "Dustoff 7". Then it clicks child 0 of child 1 for IN, fetches the card, clicks child 1 of child 1 for OUT, fetches once more and compares again. With the helpers it compares text(card(platforms), 0) with "Dustoff 7", clicks status(platforms).getChildAt(0), clicks status(platforms).getChildAt(1) and compares again. The children reached, the clicks and the expected string are identical, and the card is still looked up after each click.

Now take a card with four children. Today the expression card.getChildCount() - 1 gives 3, and child 3 is cast to RecyclerView. patientsOn evaluates the same expression and returns the same child 3. If a fifth child were added before the list, both forms would pick index 4, so the tolerance for extra children in front of the list is kept as well. Only the number of places that know about it drops from three to one.

There are small differences in evaluation order that I have to be sure are harmless. platformWithTwoPatients currently looks up platforms_recycler_view after the two patient rows are clicked, and it will now do so before. The ranking test already finds both lists first, clicks the patient rows and then uses the platforms list it found earlier, so a list found before the selection is known to be good enough there. In the CASEVAC part the card is looked up twice with no click in between, which should simply return the same holder.

In the selection test I keep the nested list in a local on purpose. It is fetched once before delete mode is toggled, and the rows are then looked up through it after each click. Fetching it again from the card each time might well be fine, but it would change what the test exercises, and the point here is to leave that alone. Only the row lookups go through row, including the final one whose background colour is compared with glass_blue.

Failures will look slightly different. If no holder is bound at a position, the NullPointerException is thrown inside row instead of in the test body, with the calling test a frame or two further up the stack. That costs very little, and I don't want to add a softer check there, since that would change how the tests fail. The helpers call the same methods without catching anything, so a wrong child type still ends in a ClassCastException.

No new test is needed, because these tests are the product here and nothing outside them changes. What has to hold is that every assertion survives with its expected value: the two patients on the platform, the swapped rank, "OUT" as both label and stored status, "CASEVAC in..." before the reminder and the 4:5x pattern after it. All the helpers are private and static like the existing ones, and they need no further imports, since View, ViewGroup, TextView and RecyclerView are already used in these lines.

@@ -95,30 +95,67 @@
         frames();
     }
 
-    /** Opens Team Lead, puts two new patients on a new platform and returns the platforms list. */
-    private static RecyclerView platformWithTwoPatients() {
-        // The order matters: patients and platform must exist before their rows are clicked. Each
-        // click is followed by frames(), so positions 0 and 1 have bound holders.
+    /** The view bound at the position right now; there must be a laid out row there. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The card of the only platform. It is fetched again on every call, because after a click a
+     * rebind can hand position 0 a different view.
+     */
+    private static ViewGroup card(RecyclerView platforms) {
+        return (ViewGroup) row(platforms, 0);
+    }
+
+    /** The nested list of patients on the platform, which is the card's last child. */
+    private static RecyclerView patientsOn(ViewGroup card) {
+        return (RecyclerView) card.getChildAt(card.getChildCount() - 1);
+    }
+
+    /** The card's second child, which holds the labels IN (index 0) and OUT (index 1). */
+    private static ViewGroup status(RecyclerView platforms) {
+        return (ViewGroup) card(platforms).getChildAt(1);
+    }
+
+    /** The text of a child label. On a card, 0 is the platform's name and 2 is its CASEVAC time. */
+    private static String text(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
+    /** Opens Team Lead and creates two patients, which are not on any platform yet. */
+    private static ZalroviaActivity teamLeadWithTwoPatients() {
         ZalroviaActivity main = AppLaunch.mainScreen();
         shadowOf(main).clickMenuItem(R.id.team_lead);
         frames();
         click(main.findViewById(R.id.new_patient_button));
         click(main.findViewById(R.id.new_patient_button));
+        return main;
+    }
+
+    /** Selects both patients and puts them on the only platform by tapping its card. */
+    private static void putBothPatientsOn(RecyclerView platforms, RecyclerView patients) {
+        click(row(patients, 0));
+        click(row(patients, 1));
+        click(card(platforms));
+    }
+
+    /** Opens Team Lead, puts two new patients on a new platform and returns the platforms list. */
+    private static RecyclerView platformWithTwoPatients() {
+        // The order matters: patients and platform must exist before their rows are clicked. Each
+        // click is followed by frames(), so positions 0 and 1 have bound holders.
+        ZalroviaActivity main = teamLeadWithTwoPatients();
         click(main.findViewById(R.id.new_platform_button));
         RecyclerView patients = main.findViewById(R.id.patients_recycler_view);
-        click(patients.findViewHolderForAdapterPosition(0).itemView);
-        click(patients.findViewHolderForAdapterPosition(1).itemView);
         RecyclerView platforms = main.findViewById(R.id.platforms_recycler_view);
-        click(platforms.findViewHolderForAdapterPosition(0).itemView);
+        putBothPatientsOn(platforms, patients);
         return platforms;
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void platformCardShowsBothItsPatientsNames() {
-        // The card's last child is the nested list of patients on the platform.
-        ViewGroup card = (ViewGroup) platformWithTwoPatients().findViewHolderForAdapterPosition(0).itemView;
-        RecyclerView onPlatform = (RecyclerView) card.getChildAt(card.getChildCount() - 1);
+        RecyclerView onPlatform = patientsOn(card(platformWithTwoPatients()));
         assertEquals(2, onPlatform.getChildCount());
         for (int i = 0; i < 2; i++) {
             View name = onPlatform.getChildAt(i).findViewById(R.id.patient_text);
@@ -133,19 +170,18 @@
     public void patientOnAPlatformSelectedThenDeselectedStaysDeselectedWhenTheCardIsRedrawn() {
         RecyclerView platforms = platformWithTwoPatients();
         ZalroviaActivity main = (ZalroviaActivity) platforms.getContext();
-        ViewGroup card = (ViewGroup) platforms.findViewHolderForAdapterPosition(0).itemView;
-        RecyclerView onPlatform = (RecyclerView) card.getChildAt(card.getChildCount() - 1);
+        RecyclerView onPlatform = patientsOn(card(platforms));
         // The colour a selected row is painted with; the final check compares the row's background
         // against it.
         int selected = main.getResources().getColor(R.color.glass_blue);
         // First click selects the row. The delete-mode toggles around the second click force the
         // card to be rebound, so the check sees the state kept by the adapter, not a stale view.
-        click(onPlatform.findViewHolderForAdapterPosition(0).itemView);
+        click(row(onPlatform, 0));
         // delete mode on and off redraws the card
         click(main.findViewById(R.id.delete_mode));
-        click(onPlatform.findViewHolderForAdapterPosition(0).itemView);
+        click(row(onPlatform, 0));
         click(main.findViewById(R.id.delete_mode));
-        View row = onPlatform.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(onPlatform, 0);
         // The cast holds only while the row's background is a plain ColorDrawable.
         assertNotEquals(selected, ((ColorDrawable) row.getBackground()).getColor());
     }
@@ -153,21 +189,16 @@
     @Test
     public void platformRenamedKeepsItsNewNameAfterInAndOut() {
         RecyclerView platforms = platformWithTwoPatients();
-        ((ViewGroup) platforms.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performLongClick();
+        card(platforms).getChildAt(0).performLongClick();
         // The long click on the card's title opens the rename dialog, and that dialog is the
         // latest shown.
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Dustoff 7");
         click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The card is fetched again after every click because a rebind can hand position 0 a
-        // different view.
-        ViewGroup card = (ViewGroup) platforms.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Dustoff 7", ((TextView) card.getChildAt(0)).getText().toString());
-        click(((ViewGroup) card.getChildAt(1)).getChildAt(0)); // IN
-        card = (ViewGroup) platforms.findViewHolderForAdapterPosition(0).itemView;
-        click(((ViewGroup) card.getChildAt(1)).getChildAt(1)); // OUT
-        card = (ViewGroup) platforms.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Dustoff 7", ((TextView) card.getChildAt(0)).getText().toString());
+        assertEquals("Dustoff 7", text(card(platforms), 0));
+        click(status(platforms).getChildAt(0)); // IN
+        click(status(platforms).getChildAt(1)); // OUT
+        assertEquals("Dustoff 7", text(card(platforms), 0));
         // Exactly one platform row exists, and it holds the new name, so the rename and the IN/OUT
         // toggles all wrote to that same row.
         assertEquals(List.of("Dustoff 7"), AppLaunch.rows("SELECT name FROM platform"));
@@ -175,12 +206,7 @@
 
     @Test
     public void platformCreatedGetsPatientsRankedAndGoesOut() {
-        ZalroviaActivity main = AppLaunch.mainScreen();
-        shadowOf(main).clickMenuItem(R.id.team_lead);
-        frames();
-
-        click(main.findViewById(R.id.new_patient_button));
-        click(main.findViewById(R.id.new_patient_button));
+        ZalroviaActivity main = teamLeadWithTwoPatients();
         // Both are triaged red (the list shows them on dark red and red).
         ApplicationComponent app = ((ZalroviaApplication) main.getApplication()).getApplicationComponent();
         // blockingGet waits for the query and for each triage command, so both patients are
@@ -196,13 +222,10 @@
         assertEquals(1, AppLaunch.rows("SELECT id FROM platform").size());
 
         // Both patients are selected and put on the platform by tapping its card.
-        click(patients.findViewHolderForAdapterPosition(0).itemView);
-        click(patients.findViewHolderForAdapterPosition(1).itemView);
-        click(platforms.findViewHolderForAdapterPosition(0).itemView);
+        putBothPatientsOn(platforms, patients);
         // Both patients moved onto the platform, so the unassigned list is left empty.
         assertEquals(0, patients.getAdapter().getItemCount());
-        ViewGroup card = (ViewGroup) platforms.findViewHolderForAdapterPosition(0).itemView;
-        RecyclerView onPlatform = (RecyclerView) card.getChildAt(card.getChildCount() - 1);
+        RecyclerView onPlatform = patientsOn(card(platforms));
         assertEquals(2, onPlatform.getAdapter().getItemCount());
         // Patient ids in rank order before the drag; the assertion after the drop expects the old
         // second id first.
@@ -212,7 +235,7 @@
         assertEquals(List.of(), Contrast.unreadable(main.getWindow().getDecorView()));
 
         // Dragging the first patient by its grip below the second swaps their ranks.
-        View first = onPlatform.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(onPlatform, 0);
         // A row held past the list's edge scrolls it each frame; paused, frames wait for the clock.
         ShadowChoreographer.setPaused(true);
         // A down event on the list itself comes first so the list sees the gesture start on the
@@ -236,23 +259,18 @@
         assertEquals(byRank.get(1), AppLaunch.rows("SELECT patient_id FROM platform_patient_relation ORDER BY patient_rank").get(0));
 
         // OUT sets the platform's status.
-        card = (ViewGroup) platforms.findViewHolderForAdapterPosition(0).itemView;
-        // The card's second child holds the IN and OUT labels; index 1 is OUT.
-        ViewGroup status = (ViewGroup) card.getChildAt(1);
-        assertEquals("OUT", ((TextView) status.getChildAt(1)).getText().toString());
-        click(status.getChildAt(1));
+        assertEquals("OUT", text(status(platforms), 1));
+        click(status(platforms).getChildAt(1));
         assertEquals("OUT", AppLaunch.rows("SELECT in_or_out FROM platform").get(0));
 
         // "CASEVAC in..." set to 5 minutes counts down to the stored out time.
-        card = (ViewGroup) platforms.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("CASEVAC in...", ((TextView) card.getChildAt(2)).getText().toString());
+        assertEquals("CASEVAC in...", text(card(platforms), 2));
         // Opens the reminder dialog and picks its five-minute option.
-        click(card.getChildAt(2));
+        click(card(platforms).getChildAt(2));
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind_5min));
-        card = (ViewGroup) platforms.findViewHolderForAdapterPosition(0).itemView;
         // After the click's 100 ms of frames the countdown reads 4:5x, a few seconds under five
         // minutes. out_time is stored as epoch milliseconds in the future.
-        assertTrue(((TextView) card.getChildAt(2)).getText().toString().matches("CASEVAC in 4:5\\d"));
+        assertTrue(text(card(platforms), 2).matches("CASEVAC in 4:5\\d"));
         assertTrue(Long.parseLong(AppLaunch.rows("SELECT out_time FROM platform").get(0)) > System.currentTimeMillis());
     }
 }
